The compress-password dialog carries repeated and redundant code. It applies the bold style by writing out the same typeface call for each text view. It keeps its own copy of the Context even though the dialog already holds one. The OK handler mixes reading the field with deciding what to do with the result.

I want the class tidied so each of these steps is stated once. The behaviour must not change:
- the same views turn bold,
- the same trimmed password reaches the callback,
- the same error appears for blank input,
- dismissal and callback order stay exactly as they are.

Today `foundView` sets up the window and then styles two views. It does this by calling `setTypeface(x.getTypeface(), Typeface.BOLD)` once on `textView_ok` and once on `textView_title`. The missing-callback check, which dismisses the dialog when `onSetPasswordCallback` is null, sits between those two identical calls. A reader has to notice that the title styling is the same operation as the button styling, just split by an unrelated check. Adding a third bold view later would mean copying the line again.

The dialog also stores the constructor's `context` in a private field. The only use of that field is `context.getString(R.string.please_fill_password)` in `clickOk`. The constructor already hands the same context to `super(context, themeResId)`, and the class behaves as a platform Dialog. It calls `setCancelable`, `getWindow`, `dismiss` and `super.onBackPressed`, so it can ask `getContext()` for the context it was built with. The field duplicates state the superclass owns and adds an assignment to the constructor for no gain.

Third, `clickOk` does the reading and trimming of `edtPassword` inline. It has a two-line comment explaining the trimming rule, sitting right above the line that reads the field, just before the branch that reports or errors. The handler's real decision is "empty: show error, otherwise report and dismiss". The way the text is extracted is a separate concern that deserves its own name and its own comment.

I plan three moves:
- a small private varargs helper that applies the bold style to every view it is given, called once from `foundView` with both views;
- removing the `context` field and its assignment, and reaching the string through `getContext()`;
- a private method that returns the trimmed field text, with the trimming comment moved onto it.

The rest stays put:
- `clickOk` keeps the `TextUtils.isEmpty` check and the error call.
- `clickOk` still calls `onPassword` before `dismiss`.
- `clickCancel` still dismisses before `onCancel`.

I deliberately leave the two ordering differences alone. It is tempting to fold both handlers into one "close and report" method because both end in `dismiss` plus a callback. But the cancel path dismisses first on purpose, as its comment says, so a callback can open another dialog without this one still showing. The OK path reports first. Unifying them would change the order one of the two paths runs in, which callers could observe. Likewise `onBackPressed` stays as it is. Routing it through `clickCancel` would suddenly start reporting `onCancel` to callers that never received it for a back press.

Moving the title styling above the null check is safe. The check only calls `dismiss()`, and styling a view does not depend on whether the dialog is about to close. Before, the title was made bold after a possible dismiss; now both views are styled before it. Either way, a dismissed dialog's views are simply bold and unseen, and a shown dialog looks exactly the same. The helper reads each view's current typeface and passes it back with `Typeface.BOLD`, exactly as the inline calls do, so any font family set in the layout is preserved.

For the context, `getContext()` on a themed dialog may return a theme wrapper around the context passed in rather than the same object. `getString` resolves through the same resources either way, so the error text for `please_fill_password` is identical. The `Context` import remains needed because the constructor parameter still has that type. The `Typeface` import remains needed by the helper. Nothing outside the class can have used the field, since it was private.

Two example inputs. With "  abc " typed, the present code trims to "abc", sees it is not empty, calls `onPassword("abc")` and dismisses. With the new code, `readPassword()` returns "abc" and the same two calls happen in the same order. With "   " typed, the present code trims to "", `TextUtils.isEmpty` is true, the field gets the error string and the dialog stays open. The new code gets "" from the helper and takes the same branch, with the message fetched through `getContext()`.

Callers are unaffected. `DialogCompress` builds the dialog with `new DialogPasswordCompress(context, 0)` and sets a callback. Various fragment and activity callbacks implement `OnSetPasswordCallback`. The generated binding class still calls `clickOk()` and `clickCancel()` by name and assigns the three bound fields, all of which keep their names, types and annotations. The constructor signature, `setOnSetPasswordCallback` and the nested interface are unchanged. The class header comment still describes the flow correctly: `foundView` styles the views, OK passes on a trimmed non-empty password, cancel reports `onCancel`. It needs no change. The trimming comment moves with the code it explains and is reworded so it points back at `clickOk` for the error behaviour.

A test for this should pin down three things:
- After `foundView`, both `textView_ok` and `textView_title` have a bold typeface.
- Clicking OK with "  abc " delivers exactly "abc" to `onPassword` and leaves the dialog dismissed.
- Clicking OK with only spaces sets the `please_fill_password` error on `edtPassword` without invoking the callback.

A cancel test should also confirm that `onCancel` still fires after the dialog is no longer showing, since that ordering is the one thing most at risk of drifting in later cleanups.

@@ -28,25 +28,21 @@
     TextView textView_title;
     @BindView(R.id.btn_ok)
     TextView textView_ok;
-    private Context context;
     private OnSetPasswordCallback onSetPasswordCallback;
 
     public DialogPasswordCompress(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     @Override
     public void foundView() {
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        textView_ok.setTypeface(textView_ok.getTypeface(), Typeface.BOLD);
+        setBold(textView_ok, textView_title);
         // If no callback has been set by the time this runs, the dialog dismisses itself.
         if (onSetPasswordCallback == null) {
             dismiss();
         }
-        textView_title.setTypeface(textView_title.getTypeface(), Typeface.BOLD);
-
     }
 
     @Override
@@ -54,14 +50,19 @@
 
     }
 
+    // Keeps each view's current typeface family and only switches it to bold.
+    private void setBold(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 
     @OnClick(R.id.btn_ok_password_compress)
     public void clickOk() {
-        // Trimming means "  abc " is passed on as "abc", and input of only spaces counts as empty:
-        // the field shows an error and the dialog stays open.
-        String password = edtPassword.getText().toString().trim();
+        String password = readPassword();
         if (TextUtils.isEmpty(password)) {
-            edtPassword.setError(context.getString(R.string.please_fill_password));
+            edtPassword.setError(getContext().getString(R.string.please_fill_password));
         } else {
             onSetPasswordCallback.onPassword(password);
             dismiss();
@@ -75,6 +76,12 @@
         // showing.
         dismiss();
         onSetPasswordCallback.onCancel();
+    }
+
+    // Trimming means "  abc " is passed on as "abc", and input of only spaces comes back empty:
+    // clickOk then shows an error on the field and the dialog stays open.
+    private String readPassword() {
+        return edtPassword.getText().toString().trim();
     }
 
     public void setOnSetPasswordCallback(OnSetPasswordCallback onSetPasswordCallback) {
